The resume ad manager keeps a loaded app-open ad for as long as the process lives and shows it on the next return to the foreground, however old it is. App-open ads expire four hours after loading. A user who returns after a long break sees the translucent loading screen for a second, then the show attempt fails and no ad appears. Only then does a new load begin.

The manager should treat an ad older than its lifetime as gone and replace it, ideally before the user comes back. Apps should also be able to choose a shorter lifetime. Existing construction must keep working unchanged.

Today the manager caches at most one `AppOpenAd` in `appOpenAd`, and the only test for whether it has something to show is `appOpenAd == null`. `loadAd()` returns early when `appOpenAd != null`, and `onStart()` goes on to the dialog and the delayed show whenever `appOpenAd` is non-null. The ad is cleared in two places: in `onAdDismissedFullScreenContent` and in `onAdFailedToShowFullScreenContent`, and never on its own. An ad loaded in the morning is still the cached ad that evening, and nothing records when it was loaded.

App-open ads expire four hours after they load. Here is what happens when the user comes back after that. `onStart()` sees a non-null ad and builds and shows `loadingDialog` if `shouldShowAd()` passes. It sets the full-screen callback and posts the show for 1000 ms later. The show of the stale ad then probably fails. `onAdFailedToShowFullScreenContent` nulls the ad and deliberately does not reload, so the load only starts on the following `ON_START`. In the worst case the user pays for a blank second of overlay and gets no ad. The next foreground also shows nothing, because it only starts the load. Two foregrounds are wasted for one stale ad.

The fix is to make "cached" mean "cached and still fresh". I will record the load time in `onAdLoaded` and give the class a notion of availability that checks both non-null and age. The places that now read `appOpenAd == null` as "nothing to show" will use it instead. I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and counts deep sleep, so a user changing the clock or a phone sleeping overnight cannot make an ad look younger than it is. The load time lives only in memory next to the ad, so a restarted process starts with nothing cached and nothing to compare.

Dropping the expired ad belongs in `loadAd()` itself, ahead of its network check and its "at most one ad" guard. Otherwise the guard `appOpenAd != null` would keep refusing to load forever once an ad goes stale. Dropping it before the network check also makes sense: an offline device cannot show the ad anyway, and there is no reason to keep a dead one around. I will not drop an ad while `isShowingAd` is true, because the ad on screen is handled by its own dismiss or failure callbacks, which clear it anyway.

Checking only at `ON_START` would still waste one foreground, because that foreground can only start the load. So I also want the manager to refresh on its own. When an ad loads, a main-looper `Handler` is scheduled to fire when the ad's lifetime runs out. At that point it discards the stale ad and loads a new one while the app sits in the background. `postDelayed` counts uptime, which stops during deep sleep, so this timer can fire late but never early relative to `elapsedRealtime`. The check at `ON_START` remains the safety net for the late case. The timer is cancelled when the ad is shown or fails to show, since the ad is consumed in both cases. Rescheduling always removes any earlier callback first, so at most one refresh is ever pending.

I considered reusing the throwaway `new Handler()` pattern from the show path. It takes the looper of whatever thread calls it, which is fine for `ON_START` delivery but not something I want for a field created in a constructor. An explicit `Looper.getMainLooper()` removes that question. The ad callbacks and the lifecycle events all arrive on the main thread, so the fields need no extra synchronisation.

The lifetime defaults to four hours, exposed as a constant, and the existing six-argument constructor delegates to a new one that also takes a lifetime in milliseconds. Existing callers, including whatever creates the manager from the application, compile and behave the same apart from expiry now being enforced. A value that is zero, negative or above four hours falls back to the default. A longer lifetime would reintroduce the exact problem, and a non-positive one would make every ad expire at once and loop loads. The final field is assigned before `loadAd()` runs at the end of the constructor. The handler and runnable are field initialisers, so they exist before that call too.

Inside `onStart()`, the first test becomes "no available ad", which covers both null and expired. In that case it calls `loadAd()`, which discards the stale ad and starts a fresh load. The later test `isShowingAd || appOpenAd == null` also switches to availability, and the debug line that printed `appOpenAd != null` under the label isAdAvailable now prints the real check. The dismissal and failure callbacks also reset the load time when they null the ad, so the time field never describes an ad that is gone.

The delayed runnable needs attention too. Its comment already says it rereads `appOpenAd` and `currentActivity` when it runs, and the same reasoning applies to freshness. An ad loaded three hours, fifty-nine minutes and fifty-nine and a half seconds ago passes at `ON_START` and is stale a second later. So the runnable shows only if `shouldShowAd()` and availability both hold. Otherwise it dismisses the dialog as before, and if the reason was expiry it drops the ad and starts a load. A side benefit is that the runnable can no longer call `show` on a null `appOpenAd`, for example after the refresh timer discarded it during that second.

I am leaving `shouldShowAd()` alone. It is public and answers a different question, whether the current screen and process state allow an ad at all. Folding availability into it would change its meaning for anyone who calls it. The `onAdFailedToLoad` path also stays as is: the ad stays null, and the next `ON_START` loads.

Here is a worked example with the default lifetime of 14,400,000 ms. Say the ad loads at elapsedRealtime 1,000,000 and the app is foregrounded again at 19,000,000, five hours later. Today `appOpenAd` is non-null, so the dialog goes up and the show fires 1000 ms later against an ad that has expired. After the change, the refresh timer has probably already replaced the ad at about 15,400,000, and the user simply gets the fresh one. If the device slept and the timer has not fired yet, the age of 18,000,000 is at least 14,400,000. `onStart()` finds no available ad, discards the old one and loads, and no dialog is shown.

A second example is an app that passes 3,600,000 to the new constructor. An ad loaded at 1,000,000 and foregrounded at 2,000,000 has an age of 1,000,000, so it is still available and shows as today. Foregrounded at 5,000,000, its age is 4,000,000, so it is replaced. The same app passing 0 gets the four-hour default.

A test should pin down these cases:
- An ad older than the lifetime is not shown and triggers a load.
- An ad younger than it shows as before.
- The runnable dismisses the dialog and reloads when the ad expires during the one-second delay.
- Out-of-range lifetimes fall back to four hours.
- The old constructor yields a four-hour lifetime.
- Dismissal and show failure leave the load time at zero.
- Showing an ad cancels the pending refresh.

@@ -8,6 +8,8 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -27,6 +29,9 @@
 /**
  * Shows an app-open ad when the whole process returns to the foreground. Activities whose class
  * name equals one of the five excluded names never get it.
+ *
+ * A loaded ad is kept only for adExpiryMillis (four hours by default). After that it is dropped
+ * and replaced, so a stale ad is never shown.
  */
 public class AppOpenAppResumeManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
@@ -44,7 +49,33 @@
     public boolean shouldShowAdOnResume = true; // Flag to control ad display
     public Dialog loadingDialog;
     /**
-     * Constructor.
+     * App open ads expire four hours after they load; an older one must not be shown.
+     */
+    public static final long DEFAULT_AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+    /**
+     * How long a loaded ad is kept before it is treated as expired.
+     */
+    public final long adExpiryMillis;
+    /**
+     * SystemClock.elapsedRealtime() when appOpenAd was loaded, 0 when nothing is cached.
+     */
+    public long adLoadTimeMillis = 0L;
+    /**
+     * Refreshes a cached ad once it expires, so the next foreground finds a fresh one.
+     */
+    public final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    public final Runnable expiryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // postDelayed does not count deep sleep, so this may run late but never early.
+            if (discardExpiredAd()) {
+                loadAd();
+            }
+        }
+    };
+
+    /**
+     * Constructor. Loaded ads are kept for DEFAULT_AD_EXPIRY_MILLIS.
      */
     public AppOpenAppResumeManager(Application application,
                                    String excludedActivityName1,
@@ -52,6 +83,29 @@
                                    String excludedActivityName3,
                                    String excludedActivityName4,
                                    String excludedActivityName5) {
+        this(application,
+                excludedActivityName1,
+                excludedActivityName2,
+                excludedActivityName3,
+                excludedActivityName4,
+                excludedActivityName5,
+                DEFAULT_AD_EXPIRY_MILLIS);
+    }
+
+    /**
+     * Constructor with a custom ad lifetime in milliseconds. A value that is not positive or is
+     * longer than DEFAULT_AD_EXPIRY_MILLIS falls back to DEFAULT_AD_EXPIRY_MILLIS.
+     */
+    public AppOpenAppResumeManager(Application application,
+                                   String excludedActivityName1,
+                                   String excludedActivityName2,
+                                   String excludedActivityName3,
+                                   String excludedActivityName4,
+                                   String excludedActivityName5,
+                                   long adExpiryMillis) {
+        this.adExpiryMillis = adExpiryMillis > 0 && adExpiryMillis <= DEFAULT_AD_EXPIRY_MILLIS
+                ? adExpiryMillis
+                : DEFAULT_AD_EXPIRY_MILLIS;
         this.excludedActivityName1 = excludedActivityName1;
         this.excludedActivityName2 = excludedActivityName2;
         this.excludedActivityName3 = excludedActivityName3;
@@ -67,13 +121,16 @@
     // Load an ad.
     public final void loadAd() {
 
+        // An expired ad no longer counts as cached; drop it so the guard below lets a load start.
+        discardExpiredAd();
+
         ConnectivityManager connectivityManager = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
         // When offline it returns before setting isLoadingAd, so a later call can retry.
         if(activeNetwork==null || !activeNetwork.isConnectedOrConnecting())return;
 
 
-        // At most one ad is loading or cached at a time.
+        // At most one ad is loading or cached at a time; an expired one was dropped above.
         if (isLoadingAd || appOpenAd != null) {
             return;
         }
@@ -91,7 +148,9 @@
 
                         isShowingAd = false;
                         isLoadingAd = false;
+                        adLoadTimeMillis = SystemClock.elapsedRealtime();
                         appOpenAd = ad;
+                        scheduleExpiryRefresh();
 
 
                     }
@@ -104,6 +163,51 @@
 
                     }
                 });
+    }
+
+    /**
+     * Whether a cached ad exists and is still within adExpiryMillis of its load.
+     */
+    public final boolean isAdAvailable() {
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    /**
+     * Whether the cached ad has outlived adExpiryMillis. False when nothing is cached.
+     */
+    public final boolean isAdExpired() {
+        if (appOpenAd == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - adLoadTimeMillis >= adExpiryMillis;
+    }
+
+    /**
+     * Drops the cached ad if it has expired and is not on screen. Returns true when an ad was
+     * dropped.
+     */
+    public final boolean discardExpiredAd() {
+        if (isShowingAd || !isAdExpired()) {
+            return false;
+        }
+        LogUtils.logAdDebug("Discarding expired app open ad, age ms: "
+                + (SystemClock.elapsedRealtime() - adLoadTimeMillis));
+        expiryHandler.removeCallbacks(expiryRunnable);
+        appOpenAd = null;
+        adLoadTimeMillis = 0L;
+        return true;
+    }
+
+    /**
+     * Schedules expiryRunnable for the moment the cached ad expires, replacing any earlier one.
+     */
+    public final void scheduleExpiryRefresh() {
+        expiryHandler.removeCallbacks(expiryRunnable);
+        if (appOpenAd == null) {
+            return;
+        }
+        long remaining = adExpiryMillis - (SystemClock.elapsedRealtime() - adLoadTimeMillis);
+        expiryHandler.postDelayed(expiryRunnable, Math.max(0L, remaining));
     }
 
     public final boolean shouldShowAd() {
@@ -124,9 +228,10 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // With no ad cached, this foreground only starts a load; the ad can appear on a later one.
-        if (appOpenAd == null) {
-            loadAd(); // Load ad if it is not available
+        // With no fresh ad cached, this foreground only starts a load; the ad can appear on a later
+        // one. An expired ad is dropped by loadAd and replaced rather than shown.
+        if (!isAdAvailable()) {
+            loadAd(); // Load ad if it is not available or has expired
             return;
         }
 
@@ -135,11 +240,12 @@
              return;
         }
         LogUtils.logAdDebug ("showAdIfAvailable--> isShowingAd:" + isShowingAd);
-        LogUtils.logAdDebug ("showAdIfAvailable--> isAdAvailable:" + (appOpenAd != null));
+        LogUtils.logAdDebug ("showAdIfAvailable--> isAdAvailable:" + isAdAvailable());
+        LogUtils.logAdDebug ("showAdIfAvailable--> adAgeMillis:" + (SystemClock.elapsedRealtime() - adLoadTimeMillis));
         LogUtils.logAdDebug ("showAdIfAvailable--> shouldShowAdOnResume:" + shouldShowAdOnResume);
         LogUtils.logAdDebug ("showAdIfAvailable--> appOpenAd:" + appOpenAd);
         LogUtils.logAdDebug ("showAdIfAvailable--> currentActivity:" + currentActivity);
-        if (isShowingAd || appOpenAd == null) {
+        if (isShowingAd || !isAdAvailable()) {
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
@@ -189,6 +295,7 @@
 
                     // Cleared so the next foreground uses a newly loaded ad.
                     appOpenAd = null;
+                    adLoadTimeMillis = 0L;
                     isShowingAd = false;
                     if (loadingDialog != null && loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
@@ -203,6 +310,8 @@
                     // No reload here; the next ON_START sees appOpenAd as null and loads.
                     isShowingAd = false;
                     appOpenAd = null;
+                    adLoadTimeMillis = 0L;
+                    expiryHandler.removeCallbacks(expiryRunnable);
                     if (loadingDialog != null && loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
                     }
@@ -213,6 +322,8 @@
             @Override
             public void onAdShowedFullScreenContent() {
                 isShowingAd = true;
+                // The ad is consumed now; its dismissal loads the next one.
+                expiryHandler.removeCallbacks(expiryRunnable);
                 // onActivityResumed sets this back to true.
                 shouldShowAdOnResume = false; // Disable ad for power-on resume
                 if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -225,15 +336,21 @@
         try {
             if(shouldShowAd()) {
                 // The runnable reads appOpenAd and currentActivity when it runs, 1000 ms later,
-                // not when it is posted, so it checks them again: the screen may have closed or an
-                // excluded one come up meanwhile. The no-argument Handler uses the looper of the
-                // thread delivering ON_START.
+                // not when it is posted, so it checks them again: the screen may have closed, an
+                // excluded one come up, or the ad expired or been dropped meanwhile. The
+                // no-argument Handler uses the looper of the thread delivering ON_START.
                 new Handler().postDelayed(() -> {
 
-                    if (shouldShowAd()) {
+                    if (shouldShowAd() && isAdAvailable()) {
                         appOpenAd.show(currentActivity);
-                    } else if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
+                    } else {
+                        if (loadingDialog != null && loadingDialog.isShowing()) {
+                            loadingDialog.dismiss();
+                        }
+                        // The ad may have crossed its expiry during the delay; replace it.
+                        if (discardExpiredAd()) {
+                            loadAd();
+                        }
                     }
 
                 }, 1000);
